The selection callback for media tiles is hard to follow and too forgiving. Its invoke method nests two switches over the same kind, and the code for tap and for long press is written out twice, so any change to one path has to be mirrored in four places. Any kind other than 0 quietly behaves like a long press, so a mistyped value starts selection mode with no sign of the mistake. Please give the two kinds names and keep tap and long-press behaviour exactly as it is. Creating a handler with any other kind should fail straight away.

Right now the handler stores an int kind and an adapter, and invoke switches on kind twice. The outer switch has a case 0 and a default. Each arm casts the argument to AllMediaModel and then switches on the same kind again. Because the inner switch tests a value the outer one has already settled, outer case 0 always reaches its inner case 0 and the outer default always reaches its inner default. The file's own comments say as much. Of the four inner branches, two can never run, and the two that do run differ in only one line: the long-press path sets adapter.selectionActive to true before calling adapter.toggleSelection.

The other weakness is in what kind accepts. The comment on the field says 0 means click and 1 means long click, but nothing enforces that. A handler built with 2, or -1, falls into the outer default and acts as a long press. The adapter builds its two handlers with the literals 0 and 1, and nothing stops a third call site from passing a wrong number. Such a mistake would not show up as an error. It would show up as tiles that unexpectedly enter selection mode.

I want to name the two kinds as public constants, KIND_CLICK for 0 and KIND_LONG_CLICK for 1, and check in the constructor that kind is one of them. An unknown value then throws an IllegalArgumentException that says which value it was. I put the check in the constructor and not in invoke because a bad kind is a wiring mistake. It should fail when the adapter creates its handlers, not later on the first tap. The values stay 0 and 1, so the adapter's existing calls with those literals still compile and mean the same thing. The field kind stays public and final with the same name.

For invoke I considered keeping one switch with two cases. That would still repeat the cast, the null check and the toggle in both arms, and those three steps are the same for both kinds. The behaviour really reduces to a shared sequence with one optional step. So the body becomes: cast the argument to AllMediaModel, pass it to Intrinsics.checkNotNullParameter under the name "selectedItem", set selectionActive when kind is KIND_LONG_CLICK, call toggleSelection, and return Unit.INSTANCE. The order of operations is the same as today, so the errors for bad arguments do not change. A non-AllMediaModel argument still fails the cast with ClassCastException before the null check runs. A null argument passes the cast and is then rejected by checkNotNullParameter, as it is now.

I also drop the local copies of adapter and kind that invoke makes today, since they shadow the fields and add nothing. I drop the separate longPressedModel variable as well, because one local named after the checked parameter covers both kinds.

Two worked examples. Take a handler built with kind 0 and invoked with some AllMediaModel m. Today the outer case 0 and inner case 0 run, checkNotNullParameter passes, toggleSelection(m) is called, and Unit is returned. With the new lines the flag step is skipped because kind is not KIND_LONG_CLICK, toggleSelection(m) is called, and Unit is returned, so the result is the same. Now take a handler built with kind 2. Today it builds without complaint, and on invoke it falls into the outer default and the inner default, sets selectionActive to true and toggles m. With the new lines the constructor throws IllegalArgumentException with the message "Unknown selection handler kind: 2", and no handler exists to be invoked. That is the one difference a caller can notice, and it is the one the task asks for.

One edge case deserves to keep its comment. The existing note says that toggleSelection recomputes selectionActive from the list afterwards. If so, long-pressing the only selected item deselects it and ends selection mode. My change does not alter that, so the comment moves next to the flag assignment. The comments that describe the nested switches and the catch-all default would be false after the change, so they have to go. The file header explains the behaviour in terms of "nested switches on kind", and the class javadoc speaks of "Kind 0" and "Kind 1". I reword both to refer to the constants and to say that other kinds are rejected.

The click listener holds a handler and calls invoke(media) on it. That call keeps working unchanged, because invoke's signature, its Unit result and the Function1 and Lambda arity of 1 all stay as they are. It would be a good follow-up to switch the adapter's literals to the new constants, but that belongs to the adapter and is not needed for correctness here.

A test should pin down four things. A KIND_CLICK handler toggles without touching selectionActive. A KIND_LONG_CLICK handler sets selectionActive before the toggle. Constructing with any value other than 0 or 1 throws IllegalArgumentException. Passing a non-model object still gives ClassCastException, and passing null still fails at the "selectedItem" check.

@@ -1,8 +1,8 @@
 /*
  * Bridges tile listeners back to the adapter. Every call casts its argument to AllMediaModel,
  * hands it to AlbumMediaAdapter.toggleSelection and returns Unit, so all selection state stays in
- * the adapter. The nested switches on kind reduce to one choice: whether selectionActive is set
- * before toggling.
+ * the adapter. The two kinds differ in one choice only: whether selectionActive is set before
+ * toggling. Kinds other than KIND_CLICK and KIND_LONG_CLICK are rejected when the handler is built.
  */
 package app.adapter;
 
@@ -14,11 +14,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Callback from a media tile into the adapter's selection. Kind 0 toggles the item. Kind 1 first
- * marks selection as active, so a long press starts selection mode.
+ * Callback from a media tile into the adapter's selection. KIND_CLICK toggles the item.
+ * KIND_LONG_CLICK first marks selection as active, so a long press starts selection mode.
  */
 public final class AlbumMediaSelectionHandler extends Lambda implements Function1 {
-    // 0: click, 1: long click (starts selection)
+    /**
+     * Tap on a tile: toggles the item's selection.
+     */
+    public static final int KIND_CLICK = 0;
+    /**
+     * Long press on a tile: marks selection as active, then toggles the item.
+     */
+    public static final int KIND_LONG_CLICK = 1;
+
+    // KIND_CLICK or KIND_LONG_CLICK; any other value is rejected by the constructor.
     public final int kind;
     /**
      * Owner of the selection state this handler changes.
@@ -28,6 +37,9 @@
     public AlbumMediaSelectionHandler(AlbumMediaAdapter adapter, int kind) {
         // Arity 1 matches the single argument invoke takes.
         super(1);
+        if (kind != KIND_CLICK && kind != KIND_LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown selection handler kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
     }
@@ -35,47 +47,17 @@
     @Override
     public final Object invoke(Object item) {
         // Unit is the only result, since callers use this as a Kotlin function with no value.
-        Unit result = Unit.INSTANCE;
-        AlbumMediaAdapter adapter = this.adapter;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException for any argument that is not an
-                // AllMediaModel, before the null check runs.
-                AllMediaModel allMediaModel = (AllMediaModel) item;
-                // The inner switch repeats the outer test on the same kind, so outer case 0 always
-                // takes its first branch and the outer default always takes its second.
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(allMediaModel, "selectedItem");
-                        adapter.toggleSelection(allMediaModel);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(allMediaModel, "selectedItem");
-                        // toggleSelection recomputes selectionActive from the list afterwards.
-                        // Long-pressing the only selected item therefore deselects it and ends
-                        // selection mode.
-                        adapter.selectionActive = true;
-                        adapter.toggleSelection(allMediaModel);
-                        break;
-                }
-                return result;
-            default:
-                // Every non-zero kind lands here and, through the inner default, starts selection
-                // before toggling.
-                AllMediaModel longPressedModel = (AllMediaModel) item;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(longPressedModel, "selectedItem");
-                        adapter.toggleSelection(longPressedModel);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(longPressedModel, "selectedItem");
-                        adapter.selectionActive = true;
-                        adapter.toggleSelection(longPressedModel);
-                        break;
-                }
-                return result;
+        // The cast throws ClassCastException for any argument that is not an
+        // AllMediaModel, before the null check runs.
+        AllMediaModel selectedItem = (AllMediaModel) item;
+        Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
+        if (kind == KIND_LONG_CLICK) {
+            // toggleSelection recomputes selectionActive from the list afterwards.
+            // Long-pressing the only selected item therefore deselects it and ends
+            // selection mode.
+            adapter.selectionActive = true;
         }
+        adapter.toggleSelection(selectedItem);
+        return Unit.INSTANCE;
     }
 }
